When an export asks for an amount type that this balance DTO has no field for, the header row still gets a column for it and every data row leaves that column blank. A blank cell already means "the ERP returned no figure", so the report quietly presents a metric that was never wired up as if it were simply missing data. Asking for an unsupported amount type should fail at once, from both the header and the data-row call, and name the offending types. Supported types must keep producing exactly today's headers and rows.

Two methods drive the export. headers(amountTypes) and asDataRow(amountTypes) both walk AmountTypeEnum.values(), keep the constants the caller's set contains, and add one cell per kept constant. headers writes type.getName() followed by "(元)". asDataRow writes amountOf(type) rounded to two decimals, or an empty string when the amount is null. Because the two loops are the same, the columns always line up.

The trouble is in amountOf. Its switch has cases for BEGIN_BALANCE, DEBIT, CREDIT, YEAR_DEBIT, YEAR_CREDIT and END_BALANCE. Its default branch returns null, and its own javadoc says so: a constant with no case falls to default, returns null, and asDataRow shows it as an empty cell. So asDataRow cannot tell an amount the ERP query left null apart from an amount this class has no field for at all. headers cannot tell either, since it never looks at amountOf. It announces the column anyway.

In practice a report built from a selection that includes such a constant gets a properly titled column, with the yuan suffix, that is blank on every row. A reader sees blanks and concludes the ERP had no figures. The real cause is a missing case in the switch. The javadoc's reminder that a new AmountTypeEnum value needs its own case and field here is the only protection, and nothing enforces it. The class exists to turn balance figures into table cells, so a column it can never fill is a correctness bug in that job, not a cosmetic one.

I want a request for an unmapped type to be refused loudly and early. Mapped types must behave exactly as now, including a null amount printing as "".

One option is to drop unmapped types from both loops. Headers and rows would stay aligned and nothing would throw. But the caller asked for that metric and would silently not get it, which only moves the silent failure from a blank column to a missing one. Another option is to change only amountOf's default branch to throw. That catches the problem in asDataRow, but headers would still succeed and a caller could build a header row before the first data row blows up. Worse, if the account list is empty, nothing would ever fail. The check has to run in both public methods, before either one builds anything.

For the check I need a set of mapped types that can be consulted without an instance's field values. I'll add a private static EnumSet, MAPPED_TYPES, listing the same six constants as the switch. It duplicates the switch, and I'd rather not have two lists. But the switch mixes "is this mapped" with "what is the value", and I can't ask it the first question without getting a possibly-null answer to the second. An isMapped switch returning booleans would be a second list too, just less obvious. I'll document on the constant that it must match amountOf's cases.

amountOf's default branch will then throw IllegalStateException naming the type. Both callers validate first, so that branch is unreachable while the two lists agree. If someone later adds a case but forgets the set, the type is refused up front. If someone adds to the set but forgets the case, asDataRow throws instead of printing a blank. Either way the mistake shows up at once. I'll rewrite the amountOf javadoc, because its claim that an unknown constant returns null becomes false.

The validation goes in a private static requireMapped(amountTypes). It walks AmountTypeEnum.values(), not the set, and collects every constant that the set contains but MAPPED_TYPES does not. If the list is non-empty it throws IllegalArgumentException with the list in the message. Walking the enum rather than the set makes the message the same whatever iteration order the caller's set has, whether HashSet, EnumSet or LinkedHashSet. It also means the check uses the set the same way the column loops do: only through contains. Collecting all offenders instead of stopping at the first saves a round trip when several are wrong. IllegalArgumentException fits because the caller passed a selection this class cannot serve, while IllegalStateException in amountOf marks an internal inconsistency.

headers and asDataRow each call requireMapped as their first statement, before the list is created. Both calls run the same check on the same set, so they either both succeed or both throw the same exception. Keeping that symmetry is the point, since the header comment promises the two lists line up column for column. I'll extend the file's top comment and the class javadoc to say such a set is rejected, and add @throws lines to the two public methods. The existing note that amountTypes must be non-null stays true. The check calls contains on the set just as the loops do, so a null set still fails with a NullPointerException as before. I'm not adding a null guard.

Now some concrete inputs. With amountTypes = {END_BALANCE, DEBIT}, and debitAmount = 1234.565 and endBalance = null, headers today gives "科目编码", "科目名称", DEBIT's name plus "(元)", then END_BALANCE's name plus "(元)". asDataRow gives the account number, the account name, "1234.57" and "". With the new lines requireMapped finds nothing to reject, and both lists come out identical to today. With an empty set, both methods still return just the two account columns.

Now take a set containing a constant with no case in amountOf. Today headers returns three columns, the third titled with that constant's name plus "(元)", and asDataRow fills it with "" for every account. With the new lines both methods throw IllegalArgumentException whose message lists that constant, before any list exists. Whether AmountTypeEnum currently has such constants still has to be checked. If all its constants are among the six, nothing a caller does today changes. The balance service only sets fields through the setters, which I am not touching.

Only one import is new: java.util.EnumSet. ArrayList, List and Set are already imported, and AmountTypeEnum is already referenced by its constants in the switch. Because the constants are not statically imported, the EnumSet.of call has to qualify the constants as AmountTypeEnum.BEGIN_BALANCE and so on. EnumSet.of has a varargs overload, so six arguments are fine.

A test should cover three things. First, for every subset of the six mapped types, headers and asDataRow return lists of equal size with today's values, with null amounts as "" and HALF_UP rounding unchanged. Second, a set with a constant outside MAPPED_TYPES makes both methods throw IllegalArgumentException naming it, and the message is identical for two differently ordered sets with the same members. Third, MAPPED_TYPES and the switch agree: for every constant in MAPPED_TYPES, amountOf on a fully populated instance returns a non-null value through asDataRow, which guards against the two lists drifting apart.

@@ -3,12 +3,15 @@
  * asDataRow walk AmountTypeEnum.values() through the same filter on the caller's set, so two calls
  * with the same set give lists that line up column for column. amountOf maps each type to its
  * field, and a missing account text or amount becomes an empty cell, so a row never holds null.
+ * Both methods refuse, before building anything, a set that asks for a type with no field here,
+ * so no column is ever announced that could only stay blank.
  */
 package kd.laver.dfa.erp.is.datasourceintegrate.dto;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +20,23 @@
 /**
  * Balance of one GL account over a range of accounting periods ("yyyyMM"), amounts in yuan.
  * Columns always follow the order of AmountTypeEnum, whatever the order of the given set.
+ * A set that asks for an amount type this class holds no field for is rejected.
  */
 public class BalanceResp {
 
+    /**
+     * The amount types amountOf has a field for. It must list exactly the cases of amountOf's
+     * switch; a type outside it is refused by headers and asDataRow instead of becoming a column
+     * that can only stay blank.
+     */
+    private static final Set<AmountTypeEnum> MAPPED_TYPES = EnumSet.of(
+            AmountTypeEnum.BEGIN_BALANCE,
+            AmountTypeEnum.DEBIT,
+            AmountTypeEnum.CREDIT,
+            AmountTypeEnum.YEAR_DEBIT,
+            AmountTypeEnum.YEAR_CREDIT,
+            AmountTypeEnum.END_BALANCE);
+
     private String accountNumber;
 
     private String accountName;
@@ -52,10 +69,14 @@
 
     /**
      * Header row: account code, account name, then one column per selected amount type.
+     *
+     * @throws IllegalArgumentException if amountTypes holds a type this class has no field for
      */
     public List<String> headers(Set<AmountTypeEnum> amountTypes) {
         // amountTypes must be non-null because contains is called on it. An empty set gives just
-        // the two account columns.
+        // the two account columns. A type without a field is refused here, before any column is
+        // written, so headers and asDataRow fail alike on the same set.
+        requireMapped(amountTypes);
         List<String> headers = new ArrayList<>();
         headers.add("科目编码");
         headers.add("科目名称");
@@ -71,8 +92,11 @@
 
     /**
      * Data row matching headers(amountTypes).
+     *
+     * @throws IllegalArgumentException if amountTypes holds a type this class has no field for
      */
     public List<String> asDataRow(Set<AmountTypeEnum> amountTypes) {
+        requireMapped(amountTypes);
         List<String> row = new ArrayList<>();
         row.add(accountNumber == null ? "" : accountNumber);
         row.add(accountName == null ? "" : accountName);
@@ -88,8 +112,9 @@
     }
 
     /**
-     * A constant with no case here falls to default and returns null, which asDataRow shows as an
-     * empty cell. A new AmountTypeEnum value needs its own case and field here.
+     * Returns the field for a mapped type; a null field still prints as an empty cell. A new
+     * AmountTypeEnum value needs its own case and field here and an entry in MAPPED_TYPES. A
+     * constant with no case throws instead of passing for a missing amount.
      */
     private BigDecimal amountOf(AmountTypeEnum type) {
         switch (type) {
@@ -106,7 +131,26 @@
             case END_BALANCE:
                 return endBalance;
             default:
-                return null;
+                // Unreachable while MAPPED_TYPES matches the cases above, since both callers
+                // run requireMapped first.
+                throw new IllegalStateException("No amount field mapped for amount type " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if amountTypes asks for a type outside MAPPED_TYPES. The
+     * offending types are listed in AmountTypeEnum order, so the message is the same for any
+     * ordering of the set.
+     */
+    private static void requireMapped(Set<AmountTypeEnum> amountTypes) {
+        List<AmountTypeEnum> unmapped = new ArrayList<>();
+        for (AmountTypeEnum type : AmountTypeEnum.values()) {
+            if (amountTypes.contains(type) && !MAPPED_TYPES.contains(type)) {
+                unmapped.add(type);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("BalanceResp has no amount field for amount types " + unmapped);
         }
     }
 
